The stand-in server tests each check a single scenario. The bag test only covers one add order, so it cannot tell "first-add order" apart from an order that happens to match this one input. The group mention test creates only one group, so a step that offered just the first or the last group kept would still pass. I want a second bag case with a different add order and repeat, and a group case where two groups are kept and both must be offered. The shared setup should not have to be copied into each new case.

Today `productsPutInTheBagReachItsFlow` launches add-to-bag actions for "shoe1", "p2", "shoe1". It then collects a callbackFlow whose producer is a `CoroutineStep` with code 41, and expects the loading marker followed by a `BagResponse` whose items are `List.of("shoe1", "p2")`. The comment claims two things: the items come in first-add order, and a repeated product adds no second entry. One input pins down both, and the expected list differs from what sorting ids would give, because "p2" sorts before "shoe1". Having a single case leaves the ordering claim weakly checked.

The group test has the same weakness from another angle. It creates one profile, "t1" named "Runners", runs the step with code 8 into an unlimited channel, receives the answer, and asserts the text contains `"name":"Runners"`. With only one group kept, a body that returns just the first group, just the last one, or one group in some other way, passes just as well as a body that offers every group. What the sticker needs is to be offered all the groups the server keeps.

So I want two more cases. One for the bag adds "p2", "shoe1", "p2", which is the mirror of the existing input. It should yield `List.of("p2", "shoe1")`: first-add order puts p2 first, and the second p2 collapses into the first entry. Under the present test that input is never tried. An implementation that sorted ids would give ["p2", "shoe1"] here and ["p2", "shoe1"] for the original input too, so the original assertion would catch it but this one would not. An implementation that kept last-add order would give ["shoe1", "p2"] here and fail. The two inputs together pin down first-add order better than either alone. The other case creates "t1" Runners and "t2" Cyclists and asserts that the answer contains both name fragments.

The setup for each scenario is several lines of casts and wiring. That means the launch loop with its `ProductResultCallback` and `ProductKeys.keyOf`, the callbackFlow built from `BagModel`, `BagLoader` and `BagStore`, the raw `Function2` cast of the group step, and the channel creation. Copying all of that into the new tests would make four near-identical blocks where a change to one is easy to miss in another. I factor them into private helpers next to `run`. `addToBag` takes the repository and a varargs list of ids. `collectBag` returns everything the flow emitted. `createGroup` takes an id and a name. `offeredGroups` returns the step's answer. The existing tests are rewritten on top of them with the same assertions. Nothing is loosened: the bag test still checks the marker at index 0 and the exact items list at index 1, and the group test still checks for Runners.

I considered parameterising the existing tests instead, with a runner and an input table. But the file uses plain `RobolectricTestRunner`, and switching runners for two cases is heavier than two more `@Test` methods. Separate methods also keep failure names readable.

Some details need care. The helpers other than `addToBag` call `run`, which blocks the test thread, so they declare `throws InterruptedException` as `run` does. The tests themselves still declare `throws Exception`. The lambdas capture the helper parameters `groups`, `id` and `name` and the locals `bag`, `seen` and `offered`, all effectively final, so they compile the same way the inline lambdas do today. In `offeredGroups` the channel keeps `Channel.UNLIMITED` with `BufferOverflow.SUSPEND`. The comment about why moves with it, because the receive still happens in a later `run` call, and a send that had to wait would block forever. The assertion message stays the answer text itself, so a failure in the two-group case shows the whole reply and makes it clear which name is missing.

The server starts fresh before each test, so the two-group case does not see groups left over from the one-group case. The bag store is built anew inside `collectBag` each time, which matches the current inline code. I assume the stand-in server accepts a second group id such as "t2" the same way it accepts "t1"; that is probably so, since creating profiles is what it exists to serve, but it still has to be checked against the server stub. I also do not assert the order of the two group names in the answer, because nothing in the present lines says which order the step uses. Containment of both is the property the sticker depends on.

The file's header comment describes "the bag test" and "the group test" in the singular and says the group test creates "a group profile". With two tests of each kind and one of them creating two profiles, that comment becomes false, so I change it to the plural and to "one or more group profiles". The class javadoc lists the two step codes, 41 and 8, and stays true as it is.

To spell out the new expectations with values: for adds "p2", "shoe1", "p2", `collectBag` returns a list whose first element is `LoadingMarker.INSTANCE` and whose second is a `BagResponse` with items ["p2", "shoe1"]. After creating Runners and Cyclists, `offeredGroups` returns a string that contains both `"name":"Runners"` and `"name":"Cyclists"`. The original inputs still yield ["shoe1", "p2"] and a string with Runners, exactly as asserted before.

@@ -1,9 +1,9 @@
 /*
  * Runs CoroutineStep bodies that read from a local ApiServer, which starts on a free port before
- * each test with its URL in the session settings and stops after it. The bag test first launches
- * add-to-bag actions, then collects a callbackFlow whose producer is a step. The group test first
- * creates a group profile, then runs a step that sends its answer into a channel, and reads that
- * answer in a separate runBlocking call.
+ * each test with its URL in the session settings and stops after it. The bag tests first launch
+ * add-to-bag actions, then collect a callbackFlow whose producer is a step. The group tests first
+ * create one or more group profiles, then run a step that sends its answer into a channel, and read
+ * that answer in a separate runBlocking call.
  */
 package app.dispatch;
 
@@ -60,19 +60,49 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * Launches one add-to-bag action per id, in the given order, each keyed by ProductKeys.keyOf.
+     */
+    private static void addToBag(ProductRepository repository, String... ids) {
+        for (String id : ids) {
+            Product product = new Product(id);
+            repository.viewModel.actions.launchAction(product, new ProductResultCallback(product, repository, new TemplateStickerCoroutineTest.Ignore()), ProductKeys.keyOf(product), null);
+        }
+    }
+
+    /**
+     * Collects everything the bag's flow emits. The step is the callbackFlow producer; toList
+     * returns only once the flow is closed.
+     */
+    private List<Object> collectBag() throws InterruptedException {
+        Flow bag = FlowKt.callbackFlow(new CoroutineStep((Continuation) null, new BagModel(new BagLoader(new BagStore(), session)), 41));
+        List<Object> seen = new ArrayList<>();
+        run((scope, c) -> FlowKt.toList(bag, seen, c));
+        return seen;
+    }
+
+    /** Creates a group profile on the server and waits until it is kept. */
+    private static void createGroup(GroupProfileRepository groups, String id, String name) throws InterruptedException {
+        run((scope, c) -> groups.createGroupProfile(id, name, null, null, null, null, c, false, false, false));
+    }
+
+    /**
+     * Runs the group mention step and returns the answer it sends. Unlimited capacity lets the
+     * step's send complete without a waiting receiver; the receive happens only in a later
+     * runBlocking call, so a send that had to wait would block forever.
+     */
+    private String offeredGroups() throws InterruptedException {
+        Channel offered = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
+        run((Function2) new CoroutineStep(new GroupMentionRequest(session), offered, null, 8));
+        return (String) run((scope, c) -> offered.receive(c));
+    }
+
     @Test
     public void productsPutInTheBagReachItsFlow() throws Exception {
         ProductRepository repository = new ProductRepository(session);
         // shoe1 is added twice and p2 once, each action keyed by ProductKeys.keyOf.
-        for (String id : new String[] {"shoe1", "p2", "shoe1"}) {
-            Product product = new Product(id);
-            repository.viewModel.actions.launchAction(product, new ProductResultCallback(product, repository, new TemplateStickerCoroutineTest.Ignore()), ProductKeys.keyOf(product), null);
-        }
-        // The step is the callbackFlow producer; toList below returns only once the flow is
-        // closed.
-        Flow bag = FlowKt.callbackFlow(new CoroutineStep((Continuation) null, new BagModel(new BagLoader(new BagStore(), session)), 41));
-        List<Object> seen = new ArrayList<>();
-        run((scope, c) -> FlowKt.toList(bag, seen, c));
+        addToBag(repository, "shoe1", "p2", "shoe1");
+        List<Object> seen = collectBag();
         // The flow first emits the loading marker, then a response.
         assertEquals(LoadingMarker.INSTANCE, seen.get(0));
         // The response lists shoe1 and p2 once each, in first-add order, so the repeated shoe1
@@ -81,16 +111,34 @@
     }
 
     @Test
+    public void bagKeepsFirstAddOrderWhateverThatOrderIs() throws Exception {
+        ProductRepository repository = new ProductRepository(session);
+        // The mirror of the test above: p2 is added first and repeated last.
+        addToBag(repository, "p2", "shoe1", "p2");
+        List<Object> seen = collectBag();
+        assertEquals(LoadingMarker.INSTANCE, seen.get(0));
+        // p2 still comes first, and its repeat adds no second entry.
+        assertEquals(List.of("p2", "shoe1"), ((BagResponse) seen.get(1)).items);
+    }
+
+    @Test
     public void groupMentionStickerIsOfferedTheGroupsKept() throws Exception {
         GroupProfileRepository groups = new GroupProfileRepository(new GroupProfileApiUtil(session));
-        run((scope, c) -> groups.createGroupProfile("t1", "Runners", null, null, null, null, c, false, false, false));
-        // Unlimited capacity lets the step's send complete without a waiting receiver; the receive
-        // happens only in a later runBlocking call, so a send that had to wait would block
-        // forever.
-        Channel offered = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
-        run((Function2) new CoroutineStep(new GroupMentionRequest(session), offered, null, 8));
-        String answer = (String) run((scope, c) -> offered.receive(c));
+        createGroup(groups, "t1", "Runners");
+        String answer = offeredGroups();
         // The answer is also used as the assertion message, so a failure shows the whole text.
         assertTrue(answer, answer.contains("\"name\":\"Runners\""));
     }
+
+    @Test
+    public void groupMentionStickerIsOfferedEveryGroupKept() throws Exception {
+        GroupProfileRepository groups = new GroupProfileRepository(new GroupProfileApiUtil(session));
+        createGroup(groups, "t1", "Runners");
+        createGroup(groups, "t2", "Cyclists");
+        String answer = offeredGroups();
+        // Both groups must be offered, not only the first or the last one kept; their order is
+        // not checked.
+        assertTrue(answer, answer.contains("\"name\":\"Runners\""));
+        assertTrue(answer, answer.contains("\"name\":\"Cyclists\""));
+    }
 }
